Lua can only report an account's level and nickname to the analytics tracker. The tracker's account object also records age, gender and account type, but nothing here passes them on, so those profile dimensions stay empty. Logging in is also chatty: the account, its level and its name each need their own call. Lua should be able to report age, gender and account type on their own. It should also be able to send any profile fields together with the login payload. A gender or account type the tracker does not recognise should fail as a JSON error, like other bad payloads.

Right now the account side of this wrapper has three entry points. setAccount parses the payload, reads "account", and replaces the static account with whatever TDGAAccount.setAccount returns. It then sets the game server from "area". setLevel and setAccountName each parse their own payload and call one setter on that same static account. The header comment documents the dependency: setAccount must run first, because the other two dereference account. Nothing forwards the tracker's other profile setters, setAge, setGender and setAccountType. Data the SDK can segment on therefore never reaches it. Logging in with a full profile also takes one bridge call per field.

I want two things. First, three new public methods in the same shape as setLevel and setAccountName: setAge reads "age" as an int, setGender reads "gender", and setAccountType reads "accountType". Second, setAccount should accept the same optional keys, plus "level" and "accountName", so a single login payload can carry the whole profile. I considered only adding the standalone setters. That leaves login as a series of round trips, though, and the login object is the natural place for this data. I also considered folding everything into setAccount alone. That would force Lua to log in again just to change an age, and re-login swaps the account object, so that is wrong. Doing both costs little because they share the parsing.

Gender and account type are enums on TDGAAccount, TDGAAccount.Gender and TDGAAccount.AccountType, and Lua can only send strings. I resolve them by constant name with valueOf, after trimming the input and upper-casing it with Locale.US. Lua can then write the name in any case, and the conversion does not depend on the device's locale. Upper-casing with the default locale would break names containing an "I" on some locales, which is why I fix it. valueOf throws IllegalArgumentException for an unknown name. Every method here declares only JSONException, and every other malformed payload surfaces as that type, except a non-numeric charge amount in onChargeRequest, which throws NumberFormatException. So I catch the IllegalArgumentException and throw a JSONException whose message names the field and echoes the bad value, for example "Unknown gender: x". That keeps the Lua-side error handling uniform. I put this into two small private parse helpers so the standalone setters and the login path share them.

The optional handling in setAccount goes into a private applyProfile(obj), called right after setGameServer. It first reads and checks every optional field that is present: level, accountName, age, gender and accountType. Only then does it call any setter. If a payload carries a valid level and a bogus gender, the JSONException fires before setLevel runs. The profile fields are therefore all or nothing. The login itself is not: TDGAAccount.setAccount and setGameServer have already run by then. That matches the current code, where a missing "area" throws only after account has been replaced. I prefer not to reorder the existing login lines, because that would change when the account switches for payloads that work today.

For presence I use obj.has, the same test onEvent already uses for "event" and "map". A key that is present must be well formed. A present "level" that is not a number throws from getInt, just as setLevel would throw. An absent key is simply skipped. I do not invent defaults. An age of 0 or an unknown gender would overwrite real data on the tracker with made-up values.

Take the login payload {"account":"a1","area":"s2","level":5}. Today it sets the account to "a1" and the server to "s2" and silently drops the level. Lua has to follow up with setLevel({"level":5}). With the new lines, the same payload also calls account.setLevel(5) right after the server is set. The existing test payload {"account":"a1","area":"s2"} has none of the optional keys. applyProfile then reads nothing and calls nothing, and the behaviour is exactly what it is now. Two cases still throw JSONException as before: a payload missing "account", and one missing "area".

Now {"account":"a1","area":"s2","gender":"x"}. The account and server are set, then parseGender fails. The caller gets a JSONException with the message "Unknown gender: x", and no profile setter runs. Called on its own, setGender({"gender":"x"}) gives the same exception and leaves the account's gender alone.

The new standalone setters share the precondition that setLevel and setAccountName already have: they dereference account, so setAccount must have run first. I keep that as documented behaviour rather than adding a guard. I only mend the header comment, which names setLevel and setAccountName as the methods needing setAccount first. It has to list the three new ones too, or it becomes incomplete. I also extend the inline comment in setAccount. It currently says later level and name updates apply to the newest account, and it should now mention the optional profile keys the login object accepts.

The only new import is java.util.Locale for the upper-casing. The enums are nested in TDGAAccount, which is already imported, so TDGAAccount.Gender and TDGAAccount.AccountType resolve without further imports. JSONException's String constructor is available in org.json.

Nothing else in the class changes. onEvent, the currency, item and mission methods, and the charge methods with their prints are unaffected. The constants Main reads are unaffected too, and so is the call SDKHelper makes into onChargeRequest. All public names stay as they are, so existing Lua bindings keep working. The new methods are public static with a single String parameter, like the others, so the bridge can bind them the same way.

A test should pin down several cases. A login payload with only "account" and "area" behaves as before. A login payload with "level" and "accountName" applies both. setGender and setAccountType accept a constant name written in lower case. An unknown name produces a JSONException rather than an IllegalArgumentException. A login payload with a valid level and an invalid gender does not apply the level. A non-numeric "age" throws JSONException from both setAge and the login path. Against the real tracker, these tests need a stub or the SDK's own test mode, like the existing test cases probably already use.

One subtle point in the check-then-apply order: I hold level and age as primitives next to a has flag, instead of using a sentinel value. Zero is a legitimate level to report and must not be mistaken for absence. The name, gender and type can use null as "absent", since a present value never yields null: getString never returns null, and the parse helpers either return a constant or throw.

@@ -1,8 +1,9 @@
 /*
  * Lua-facing wrappers around the game analytics library. Each method parses a JSON string, pulls
  * out named fields and forwards them to the matching tracker call. Parsing failures propagate to
- * the caller as JSONException. account is the only shared state: setAccount creates it, and
- * setLevel and setAccountName dereference it, so they need setAccount to have run first.
+ * the caller as JSONException, including a gender or account type name the tracker does not know.
+ * account is the only shared state: setAccount creates it, and setLevel, setAccountName, setAge,
+ * setGender and setAccountType dereference it, so they need setAccount to have run first.
  */
 package com.telderia.tank;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,10 +58,44 @@
 	public static void setAccount(String jsonStr) throws JSONException {
 		JSONObject obj = new JSONObject(jsonStr);
 		String str = obj.getString("account");
-		// Replaces account with the tracker's object for this id, so later level and name updates
-		// apply to the newest account.
+		// Replaces account with the tracker's object for this id, so later level, name and profile
+		// updates apply to the newest account. Besides "account" and "area", the same object may
+		// carry any of "level", "accountName", "age", "gender" and "accountType"; each one present
+		// is applied right after login, so Lua does not need a separate call per field.
 		account = TDGAAccount.setAccount(str);
 		account.setGameServer(obj.getString("area"));
+		applyProfile(obj);
+	}
+
+	/**
+	 * 应用登陆时附带的可选帐号资料
+	 */
+	private static void applyProfile(JSONObject obj) throws JSONException {
+		// Every present field is read and checked before any of them is applied, so a bad value
+		// leaves the level, name, age, gender and type on the account as they were.
+		boolean hasLevel = obj.has("level");
+		int level = hasLevel ? obj.getInt("level") : 0;
+		String name = obj.has("accountName") ? obj.getString("accountName") : null;
+		boolean hasAge = obj.has("age");
+		int age = hasAge ? obj.getInt("age") : 0;
+		TDGAAccount.Gender gender = obj.has("gender") ? parseGender(obj.getString("gender")) : null;
+		TDGAAccount.AccountType type = obj.has("accountType")
+				? parseAccountType(obj.getString("accountType")) : null;
+		if (hasLevel) {
+			account.setLevel(level);
+		}
+		if (name != null) {
+			account.setAccountName(name);
+		}
+		if (hasAge) {
+			account.setAge(age);
+		}
+		if (gender != null) {
+			account.setGender(gender);
+		}
+		if (type != null) {
+			account.setAccountType(type);
+		}
 	}
 
 	/**
@@ -76,6 +112,30 @@
 	public static void setAccountName(String jsonStr) throws JSONException {
 		JSONObject obj = new JSONObject(jsonStr);
 		account.setAccountName(obj.getString("accountName"));
+	}
+
+	/**
+	 * 设置年龄
+	 */
+	public static void setAge(String jsonStr) throws JSONException {
+		JSONObject obj = new JSONObject(jsonStr);
+		account.setAge(obj.getInt("age"));
+	}
+
+	/**
+	 * 设置性别，取值为性别枚举的名称，不区分大小写
+	 */
+	public static void setGender(String jsonStr) throws JSONException {
+		JSONObject obj = new JSONObject(jsonStr);
+		account.setGender(parseGender(obj.getString("gender")));
+	}
+
+	/**
+	 * 设置帐号类型，取值为帐号类型枚举的名称，不区分大小写
+	 */
+	public static void setAccountType(String jsonStr) throws JSONException {
+		JSONObject obj = new JSONObject(jsonStr);
+		account.setAccountType(parseAccountType(obj.getString("accountType")));
 	}
 
 	/**
@@ -168,4 +228,26 @@
 		TDGAVirtualCurrency.onChargeSuccess(orderId);
 	}
 
+	/**
+	 * 按名称解析性别，未知名称按JSON错误抛出
+	 */
+	private static TDGAAccount.Gender parseGender(String value) throws JSONException {
+		try {
+			return TDGAAccount.Gender.valueOf(value.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("Unknown gender: " + value);
+		}
+	}
+
+	/**
+	 * 按名称解析帐号类型，未知名称按JSON错误抛出
+	 */
+	private static TDGAAccount.AccountType parseAccountType(String value) throws JSONException {
+		try {
+			return TDGAAccount.AccountType.valueOf(value.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("Unknown accountType: " + value);
+		}
+	}
+
 }
